The send-code button on the login screen loses track of its sixty-second wait. If the screen is recreated during the countdown, for example by a rotation, the button is free again with its initial caption, although a code was just requested. After a successful login the countdown stops, but the button stays locked on the last number of seconds. A recreated screen should carry on with the time that is left, or offer a resend if the wait has run out meanwhile. A successful login during or after a countdown should leave the button ready for a resend. A screen opened afresh should behave as it does now.

The wait between two code requests lives entirely in mTimeCount and in the look of mGetCodeTv. initView creates the timer with 1000 * 60 and 1000, and the click handler calls mTimeCount.start() after mPresent.sendCode(tel). From then on onTick writes the remaining seconds and sets isClickable to false, and onFinish writes "重新获取" and sets isClickable to true. No field records when the wait ends, so nothing outside the running timer can tell how much of it is left.

That matters first when Android recreates the activity. onDestroy cancels the old timer, and the new instance builds a new TimeCount that nobody starts. The new mGetCodeTv comes from the layout with its initial caption, and a view with a click listener is clickable. Suppose a code is requested and the device is rotated 20 seconds later. Under the present lines the button is immediately usable again, and the remaining 40 seconds of the wait are forgotten.

The second gap is in loginSuccess. It calls mTimeCount.cancel(), and a cancelled CountDownTimer delivers neither another onTick nor onFinish. onFinish is the only callback that sets isClickable back to true. If the last tick wrote "37秒", the caption therefore remains "37秒" and the button remains unclickable for as long as this instance lives. This is harmless if the screen closes at once, but for an existing user it probably stays open behind the main screen, so the user can come back to a dead button.

Both gaps have the same cause, so I want one piece of state for both: mCountDownEnd, the moment at which the current wait ends. It is 0 until a code has been requested. startCountDown sets it, stopCountDown moves it to the present moment, and the saved instance state carries it to the next instance. With that value, a recreated screen can distinguish three cases: no request yet, a wait in progress, and a wait that is over.

I save the end of the wait and not the time left. If I stored 40000 milliseconds and the activity came back 15 seconds later, the countdown would resume at 40 seconds although only 25 remain. With an end time the gap counts by itself. The clock is SystemClock.elapsedRealtime(), which CountDownTimer also uses internally. It keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. It restarts at boot, but an activity's ordinary saved state does not survive a reboot either.

There are other ways to do this. Keeping the timer in the companion object would survive a rotation, but it would hold an inner class instance, and with it the destroyed activity. Declaring configuration changes in the manifest would cover rotation but not an activity that the system destroys in the background. Saved instance state covers both cases and stays inside this class.

CountDownTimer takes its duration in the constructor, so the existing object cannot resume with 40000 milliseconds. startCountDown therefore cancels the current TimeCount, creates one with the given duration and starts it. The assignment in initView has to stay, because mTimeCount is lateinit and both startCountDown and onDestroy call cancel() on it. This relies on initView running during onCreate, before onRestoreInstanceState. That is probably how the base class works, but I still have to check it.

In the rotation example, onRestoreInstanceState now reads the saved end, computes a remaining value of about 40000 and calls startCountDown with it. The button is locked at once and counts down from there. If the screen returns 70 seconds after the request, remaining is negative and showResend puts "重新获取" on a clickable button, just as onFinish does. If no code was ever requested, the saved value is 0 and the method returns before it touches the button, so the layout's own caption remains.

In the login example, stopCountDown cancels the timer and, because mCountDownEnd is not 0, calls showResend. The caption changes from "37秒" to "重新获取" and the button is clickable again. Letting the next request through immediately is reasonable, because the previous code has been used. Moving mCountDownEnd to the present moment matters too. Otherwise a recreation shortly after the login would find an end in the future and lock the button again. A login without any request on this screen leaves the caption alone.

The view updates now have several callers, so I move them into showResend and showRemaining. TimeCount keeps its try and catch around them, which means that a late callback still ignores exceptions as it does today. startCountDown also calls showRemaining itself, because the first onTick arrives only through a handler message. Without that call the button would stay clickable until the message is processed. The division by 1000 and the "秒" suffix are unchanged.

Nothing changes for the code that opens this screen. GoodClassActivity and TeacherInfoActivity start LoginActivity with only the class and no extras, and a fresh start has no saved state, so onRestoreInstanceState is not called. Leaving the screen and opening it again therefore still begins without a wait. The signature of loginSuccess stays the same for the presenter, and the full wait is still 60000 milliseconds in steps of 1000.

Tests should pin down the three restore cases. Recreating the activity in mid-countdown should leave the button unclickable, with a seconds caption no higher than before. Recreating it after the wait has ended should show "重新获取" on a clickable button, and recreating it without a request should keep the initial caption. A further test should call loginSuccess in mid-countdown, expect a clickable button, recreate the activity and expect the button to be clickable still. The controllable clock in Robolectric would avoid real waiting, if the project can use it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.eightbitlab.rxbus.Bus
@@ -28,7 +29,17 @@
 
 class LoginActivity : BaseMvpActivity<LoginPresent>() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
     private lateinit var mTimeCount: TimeCount
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock, or 0 if no code has been
+    // requested yet. It keeps its value once the wait is over.
+    private var mCountDownEnd = 0L
 
     init {
         mPresent.attachView(this)
@@ -45,8 +56,8 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         // Counts down 60000 ms in 1000 ms steps. The timer is created here, so it must exist
-        // before any click or onDestroy touches it.
-        mTimeCount = TimeCount(1000 * 60, 1000)
+        // before any click or onDestroy touches it. startCountDown replaces it with a new one.
+        mTimeCount = TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL)
 
         //去注册
         mLoginBtn.setOnClickListener {
@@ -66,7 +77,7 @@
             mPresent.sendCode(tel)
             // Started right after the request is handed over, so the send button is locked even if
             // sending fails.
-            mTimeCount.start()
+            startCountDown(COUNT_DOWN_MILLIS)
         }
         // 跳转注册协议
         mServiceTv.setOnClickListener {
@@ -93,9 +104,10 @@
         }
     }
 
-    // Stops the countdown first, because the code has already been used to log in.
+    // Stops the countdown first, because the code has already been used to log in. The send button
+    // is released as well, so it is usable if the user comes back to this screen.
     fun loginSuccess(tel: String, code: String, data: LoginEntity) {
-        mTimeCount.cancel()
+        stopCountDown()
         toast("登录成功")
         // Both tokens are stored before the UserEvent is sent, so a subscriber that reacts to it
         // can already read them from ConfigHelper.
@@ -115,6 +127,55 @@
         }
     }
 
+    // Saves the end of the wait and not the time left, so that the time until the activity is
+    // recreated counts as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        if (mCountDownEnd == 0L) {
+            return
+        }
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    // Locks the send button at once, without waiting for the first tick.
+    private fun startCountDown(millis: Long) {
+        mTimeCount.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        showRemaining(millis)
+        mTimeCount = TimeCount(millis, COUNT_DOWN_INTERVAL)
+        mTimeCount.start()
+    }
+
+    // Ends the wait now. The button keeps its first caption if no code was requested.
+    private fun stopCountDown() {
+        mTimeCount.cancel()
+        if (mCountDownEnd != 0L) {
+            mCountDownEnd = SystemClock.elapsedRealtime()
+            showResend()
+        }
+    }
+
+    private fun showResend() {
+        mGetCodeTv.text = "重新获取"
+        mGetCodeTv.isClickable = true
+    }
+
+    private fun showRemaining(millis: Long) {
+        mGetCodeTv.text = "${millis / 1000}秒"
+        mGetCodeTv.isClickable = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresent.detachView()
@@ -132,15 +193,13 @@
     ) {
         override fun onFinish() {
             try {
-                mGetCodeTv.text = "重新获取"
-                mGetCodeTv.isClickable = true
+                showResend()
             } catch (e: Exception) {}
         }
 
         override fun onTick(millisUntilFinished: Long) {
             try {
-                mGetCodeTv.text = "${millisUntilFinished / 1000}秒"
-                mGetCodeTv.isClickable = false
+                showRemaining(millisUntilFinished)
             } catch (e: Exception) {
 
             }
